Alarm changes made in quick succession on the alarm screen can overtake one another. Each add, update or delete is sent the moment it is made, without regard to one still under way, so an earlier change can finish last and leave an outdated alarm in the local table and on the watch.

Changes made through this model should reach the server, the local table and the device in the order the user made them. A change that fails must not hold up the ones after it. Each should send the alarm as it was when submitted, and a change made on its own should behave as it does today.

The model treats every alarm change as its own server request. addAlarm, updateAlarm and deleteAlarm each build a chain, subscribe it on Schedulers.newThread() and observe it on the main thread. When the result comes back, saveResult mirrors the change in the local greenDAO table and pushes the full alarm list over Bluetooth, as the header comment says. For one change at a time that is sound.

The trouble is that nothing relates one chain to the next. Schedulers.newThread() gives each request its own worker, so two changes made a moment apart are simply two threads racing to the network. Observing on the main thread makes the callbacks run one after another, but it does not decide which comes first. That depends on which response arrives first, and the order in which the server handles the requests is equally open.

Take one alarm that is updated twice, first to 07:00 and then to 08:00, with two separate AlarmInfo objects. Under the present lines both requests are open together. If the second response comes back first, the table and the watch get 08:00, and then the late first response writes 07:00 and pushes that. The user chose 08:00 last and ends up with 07:00 on the wrist. Had the server also processed them in reverse, it would hold 07:00 as well; otherwise the server and the watch now disagree.

An update followed at once by a delete of the same alarm has the same weakness. Today the delete can reach the server before the update, which then refers to an alarm that is already gone. What the server does with that is something I would have to check, but the client should not be producing that sequence, because the user never asked for it.

So the cure is to let only one change be open at a time. I keep a queue of waiting changes and a flag that says whether one is running. submitChange puts a change at the tail and starts it straight away if nothing is running; startNextChange takes the head, or clears the flag when the queue is empty. With the two updates above, the 08:00 request is not even created until the 07:00 one has ended, so 08:00 is written last however slow either response is.

The signal to move on has to cover every way a request can end. Calling the next change from saveResult would be the obvious spot, but that callback only delivers a result, so a failed request would leave everything behind it stuck. doFinally runs after completion, after an error and on disposal, exactly once per subscription. If the 07:00 update fails with a network error, the 08:00 update still goes out afterwards.

Where doFinally sits in the chain matters too. I put it below observeOn, directly before subscribe. There it fires after the observer has received its terminal event on the main thread, and saveResult has already done its work by then. Above observeOn it could fire on the worker thread while the result was still waiting to be delivered, and the next request could start before the previous change had been mirrored, which would bring part of the race back.

I considered cheaper alternatives. Putting all requests on one shared single-thread scheduler would order the calls themselves, but it relies on each call blocking its thread, which depends on how the API client is set up. Tagging each change with a number and ignoring late responses would protect the local table, yet the requests could still reach the server in the wrong order. Merging everything into one concatMap pipeline would work, but add delivers an AlarmInfo and the other two an Object, so the types would have to be blurred. A queue of Runnable leaves each chain and its observer as they are.

Waiting brings one new question, namely what a queued change should contain. addAlarm and updateAlarm turn the alarm into JSON before they submit, just as they do that first today, so a caller that goes on editing the object does not alter the request body of a change still in line. The access token, on the other hand, is read when the request is actually built. For a change that starts immediately this is the same moment as now, and for one that waited it means the current token is used instead of one that may have been replaced meanwhile.

The queue and the flag are plain fields without locking. Their users are the three public methods, probably called from click handling through the presenter, and doFinally, which runs on the main thread at completion or error. Disposal runs it on whichever thread disposes, most likely the main thread as well when the screen closes; that still has to be checked in the base classes. Disposing a running change also starts the next waiting one, so a change already accepted is not silently dropped, much as it would have been sent at once before.

There is a cost: a slow request now delays those behind it. The wait is bounded by the HTTP client's timeouts, so I would check that they have not been switched off. The order also holds per model instance only, which suits a screen whose presenter creates its own model in createModel. The public signatures stay as they are, so the presenter's deleteAlarm and its other calls need no change.

A test should hold the first response back with a controllable API stub, submit two updates and assert that the second request is not made until the first has ended, and that the second alarm's values are the last ones stored and pushed. A second case should let the first request fail and expect the next one to go out regardless. A third should submit a single change and see its request made immediately, and a fourth should alter an alarm object while its update is waiting and find the body unchanged.

@@ -2,7 +2,9 @@
  * Runs each alarm change as a server request. Inside the observer's saveResult callback it mirrors
  * the change in the local greenDAO table and pushes this device's full alarm list over Bluetooth.
  * Requests subscribe on a new thread and are observed on the main thread, so DAO writes and the
- * send happen there. The device's reply comes back later as a DeviceAnswerEvent.
+ * send happen there. Changes run one at a time in the order they were submitted: a change made while
+ * another one is still open waits until that one has ended, whether it succeeded or not.
+ * The device's reply comes back later as a DeviceAnswerEvent.
  */
 package com.calvoza.vastfit.ui.module.main.device.alarmclock.alarmnotice;
 
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +36,14 @@
      */
     private long deviceId;
     private AlarmInfoDao alarmInfoDao;
+    /**
+     * Changes that wait for the running one to end, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a change until its request has completed, failed or been disposed.
+     */
+    private boolean changeRunning;
 
     public AddAlarmNoticeModel(AddAlarmNoticeContract.IAddAlarmNoticePresenter presenter) {
         super(presenter);
@@ -40,10 +52,16 @@
     }
 
     public void addAlarm(AlarmInfo alarmInfo) {
+        // Serialized before queueing, so a change that has to wait still sends what was submitted.
         String str = JsonUtils.toJson(alarmInfo);
+        submitChange(() -> requestAdd(str));
+    }
+
+    private void requestAdd(String str) {
         baseApi.addAlarmClock(UserManager.getInstance().getAccessToken(), createJsonBody(str))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::startNextChange)
         .subscribe(new ApiObserver<AlarmInfo>(this) {
             @Override
             public void saveResult(AlarmInfo result) {
@@ -55,10 +73,16 @@
     }
 
     public void updateAlarm(AlarmInfo bean) {
+        // Serialized before queueing, for the same reason as in addAlarm.
         String str = JsonUtils.toJson(bean);
+        submitChange(() -> requestUpdate(bean, str));
+    }
+
+    private void requestUpdate(AlarmInfo bean, String str) {
         baseApi.updateAlarmClock(UserManager.getInstance().getAccessToken(), createJsonBody(str))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextChange)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void saveResult(Object result) {
@@ -71,9 +95,14 @@
     }
 
     public void deleteAlarm(AlarmInfo bean) {
+        submitChange(() -> requestDelete(bean));
+    }
+
+    private void requestDelete(AlarmInfo bean) {
         baseApi.deleteAlarmClock(UserManager.getInstance().getAccessToken(), bean.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextChange)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void saveResult(Object result) {
@@ -82,6 +111,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the change at once if none is running, otherwise leaves it waiting for its turn.
+     * Overlapping requests could be answered in any order, and a late answer to an older change
+     * would then overwrite a newer one in the local table and on the device.
+     */
+    private void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting change, if there is one. Every request calls this when it ends. It
+     * sits below observeOn in the chain, so saveResult has already returned by then.
+     */
+    private void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public List<AlarmInfo> queryAlarms() {
